The advert slideshow at the top of the news list does not loop cleanly. After the last slide the timer scrolls backwards across every slide to reach the first, and a user cannot swipe past either end. The timer also keeps advancing while the user is dragging a slide. Fragments without adverts still start a slideshow timer. With no adverts loaded, the timer can stop for good. The slideshow should run as a seamless forward loop in both directions and pause while it is being dragged. The counter should keep showing the real page number out of the real slide count.

Today the advert header uses a plain pager over the slides exactly as they arrive. SlideShowTask computes the next index as (topcurrentindex + 1) modulo the adapter count and posts to the handler. The handler calls setCurrentItem with animation. With three slides the pages go 0, 1, 2 and then back to 0. That last step is an animated jump from page 2 to page 0, so the user watches the pager scroll backwards across the whole set. Swiping also stops dead at both ends, so this is a bounded strip and not a carousel.

The class already holds the right idea. When adverts arrive, onPostExecute builds currNum with n+2 entries: n at index 0, 1 at the last index, and i at every index between. For three slides that gives {3,1,2,3,1}. Nothing reads that table after it is built. setShowNum prints position + 1 over the adapter count. The table only makes sense as a position-to-page map for a pager that holds a copy of the last slide in front and a copy of the first slide behind. So I am finishing that design rather than inventing a new one.

The timer has several real faults I have to deal with while I am in here. onLoadData starts the scheduler whether or not hasAdvert is set. For a fragment without adverts viewPager is null, so synchronized (viewPager) throws a NullPointerException on the scheduler thread. For an advert fragment, the first tick comes one second after the first load, which is probably before the advert response has filled the adapter. If the adapter reports zero at that moment, the modulo divides by zero. A task scheduled at a fixed rate that throws never runs again, so the slideshow can stay frozen until the next onPause/onResume cycle. Nothing also stops the timer while the user is dragging, so a tick can pull the page out from under a finger.

When two or more adverts arrive, I build a looped list: the last advert, then all adverts in order, then the first advert. I hand that list to imageAdapter.addList and call notifyDataSetChanged. Then I fill currNum as before, store the real count in a new advertCount field, set topcurrentindex to 1, and move the pager to position 1 without animation. I call setShowNum(1) explicitly because a second refresh may leave the pager already on position 1, and then no onPageSelected would fire. currNum is assigned before the pager moves, because setCurrentItem(1, false) can trigger onPageSelected, which reads currNum through setShowNum.

A single advert keeps the old behaviour. The adapter holds just that advert, currNum is {0}, advertCount is 1, and the pager sits on 0. Null data now also resets advertCount and topcurrentindex to 0 before it clears the adapter and hides the header. A non-null but empty list still leaves everything as it was, as the existing comment says.

The wrap-around happens in onPageScrollStateChanged, which is empty today. When the state reaches SCROLL_STATE_IDLE and the pager has settled on position 0 (the copy of the last slide), I jump without animation to position advertCount. When it has settled on advertCount + 1 (the copy of the first slide), I jump to position 1. Doing this at idle rather than in onPageSelected matters. onPageSelected fires as soon as the target is chosen, before the animation ends, and an instant jump at that point would cut the animation short. The instant jump triggers onPageSelected, which already updates the counter and topcurrentindex, so the timer continues from the real slide.

The same listener drives the pause. SCROLL_STATE_DRAGGING sets a volatile userDragging flag, and SCROLL_STATE_IDLE clears it. The timer's own animated moves pass through settling and idle but never dragging, so they do not pause themselves. I considered stopping and restarting the executor on touch. That would create a new thread per swipe and fight with the onPause/onResume handling of executorService. A flag the task checks on each tick is much lighter.

SlideShowTask now reads viewPager into a local variable and returns early in three cases: the pager is null, advertCount is below 2, or the user is dragging. Otherwise it steps forward only, as Math.min(topcurrentindex + 1, advertCount + 1), and leaves the wrap to the idle handler. The cap covers the unlikely case of a tick arriving while the pager is still on the trailing copy: the task then posts a no-op move rather than an index past the end. Reading advertCount instead of viewPager.getAdapter().getCount() also stops the scheduler thread from querying the adapter. advertCount and userDragging are volatile because the scheduler thread reads them and the main thread writes them.

onLoadData starts the scheduler only when hasAdvert is true. That makes a null executorService a normal state for fragments without adverts. onResume currently calls executorService.isShutdown() unconditionally, so it needs a null check. Without one, every list without adverts would crash on resume. stopPlay already checks for null, so onPause needs no change.

setShowNum now takes its count from advertCount rather than the adapter, since the adapter count includes the two copies. It takes the page number from currNum[position]. With one advert it still hides the counter and writes "1/1", which is what position + 1 over count gave before. The title still comes from imageAdapter.getItem(position). That is correct at the ends too, because the copies are the same NewsModel objects. An out-of-range position is still swallowed by the existing catch. The tap handler also needs no change: getItem(viewPager.getCurrentItem()) returns the right model at a copy position.

Take three adverts a, b, c as an example. Today the adapter holds [a, b, c], the counter reads 1/3, 2/3, 3/3, and the timer then animates from page 2 back to page 0. With the change the adapter holds [c, a, b, c, a] and the pager starts at position 1 with "1/3". Ticks go to 2 ("2/3"), 3 ("3/3") and 4. Position 4 shows "1/3" because currNum[4] is 1. At idle the pager jumps silently to 1, which still reads "1/3". Swiping right from position 1 lands on position 0, which shows c and "3/3", and the pager then jumps to 3. With five adverts, position 3 reads "3/5", and the copies at 0 and 6 read "5/5" and "1/5".

I also have to correct comments that would become false. The file header says the scheduler starts on the first load and says nothing about the loop or the pause. The currNum comment should say how the table is used. The setShowNum and SlideShowTask comments describe the old counter arithmetic and the modulo wrap. Subclasses such as ListWithAdvFragment inherit all of this. Because no signature or protected member changes, they keep compiling and get the looping behaviour. The two TemplateLogic constructions are unaffected.

A test should pin down the following. Three adverts give an adapter count of 5, a start position of 1 and "1/3". Settling on position 4 moves the pager to 1, and settling on 0 moves it to 3. One advert gives count 1 with the counter hidden, and the timer never moves the pager. The timer does not advance while the pager is being dragged. A fragment without adverts never starts the scheduler and survives onResume. Null advert data leaves the timer idle without throwing, and a later successful refresh starts the slides moving.

@@ -5,8 +5,11 @@
  * onLoadData fires both, but the slideshow request only on a refresh. The mid, action and
  * showModuleType fields parameterize the requests. For the home variant, a background HTTP call in
  * onCreate fills mid and showModuleType from the first IndexList entry and then calls onLoadData
- * itself. A single-thread scheduler advances topcurrentindex and posts to a Handler that moves the
- * pager; it starts on the first load, is shut down in onPause and restarted in onResume.
+ * itself. With two or more slides the pager holds a copy of the last slide before the first and a
+ * copy of the first after the last, so the timer and swipes run forward in a seamless loop. A
+ * single-thread scheduler, started on the first load of an advert fragment only, advances
+ * topcurrentindex and posts to a Handler that moves the pager; it skips its step while the user
+ * drags, is shut down in onPause and restarted in onResume.
  */
 package net.dravator.main.fragment;
 
@@ -88,9 +91,20 @@
     /**
      * Page-number table built when adverts arrive. For n ≥ 2 slides it has n+2 entries: n first, 1
      * last, and each other entry its own index. Example: n = 3 gives {3,1,2,3,1}. Fewer than two
-     * slides give {0}.
+     * slides give {0}. It maps each pager position to the page number shown in the counter;
+     * positions 0 and n+1 hold the copies of the last and first slide.
      */
     private int[]                   currNum;                 // 轮播页码
+    
+    /**
+     * Number of distinct adverts; the pager holds advertCount + 2 pages when it is 2 or more.
+     */
+    private volatile int            advertCount     = 0;
+    
+    /**
+     * True while the user drags the pager; the slideshow task skips its step meanwhile.
+     */
+    private volatile boolean        userDragging    = false;
     
     private boolean                 hasAdvert;               // 是否显示广告
     /** 区分是首页下的显示 */
@@ -304,7 +318,21 @@
                 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        // Once a scroll settles on a copy at either end, jump without animation to
+                        // the real slide it duplicates so the loop continues seamlessly.
+                        if (advertCount >= 2) {
+                            int current = viewPager.getCurrentItem();
+                            if (current == 0) {
+                                viewPager.setCurrentItem(advertCount, false);
+                            } else if (current == advertCount + 1) {
+                                viewPager.setCurrentItem(1, false);
+                            }
+                        }
+                    }
                 }
             });
             
@@ -346,14 +374,26 @@
                         // empty list leaves the header as it was.
                         if (alNews != null && alNews.size() > 0) {
                             imageAdapter.clear();
-                            imageAdapter.addList(alNews);
                             listView.showHeadView();
                             // With one slide, currNum is {0}, and setShowNum hides the counter
-                            // because the adapter count is 1.
+                            // because advertCount is 1; the pager holds only that slide.
                             if (alNews.size() < 2) {
+                                imageAdapter.addList(alNews);
+                                imageAdapter.notifyDataSetChanged();
                                 currNum = new int[] { 0 };
+                                advertCount = 1;
+                                topcurrentindex = 0;
+                                viewPager.setCurrentItem(0, false);
                                 setShowNum(0);
                             } else {
+                                // The pager gets a copy of the last slide in front and a copy of
+                                // the first slide behind, and starts on the first real slide.
+                                ArrayList<NewsModel> looped = new ArrayList<NewsModel>(alNews.size() + 2);
+                                looped.add(alNews.get(alNews.size() - 1));
+                                looped.addAll(alNews);
+                                looped.add(alNews.get(0));
+                                imageAdapter.addList(looped);
+                                imageAdapter.notifyDataSetChanged();
                                 currNum = new int[alNews.size() + 2];
                                 for (int i = 0; i < currNum.length; i++) {
                                     if (i == 0) {
@@ -364,12 +404,17 @@
                                         currNum[i] = i;
                                     }
                                 }
-                                setShowNum(0);
+                                advertCount = alNews.size();
+                                topcurrentindex = 1;
+                                viewPager.setCurrentItem(1, false);
+                                setShowNum(1);
                             }
                         }
                     } else {
                         // Null data clears the slides and hides the header, so the list starts
-                        // with its first news row.
+                        // with its first news row; the slideshow then has nothing to advance.
+                        advertCount = 0;
+                        topcurrentindex = 0;
                         imageAdapter.clear();
                         imageAdapter.notifyDataSetChanged();
                         listView.hideHeadView();
@@ -453,8 +498,9 @@
                 advertNewsAction.execute(true);
             }
         }
-        // The scheduler is created on the first load only; later loads reuse it.
-        if (executorService == null) {
+        // Only an advert fragment has a slideshow; its scheduler is created on the first load
+        // and later loads reuse it.
+        if (hasAdvert && executorService == null) {
             startPlay();
         }
         requestNewsList();
@@ -514,19 +560,21 @@
     }
     
     private void setShowNum(int position) {
-        // Uses the adapter count. With one slide the counter is hidden; otherwise it reads
-        // position+1 over count, so position 2 of 5 shows "3/5". Any exception, such as a missing
-        // item, is swallowed.
-        int count = imageAdapter.getCount();
+        // Uses the real slide count, not the pager's. With one slide the counter is hidden;
+        // otherwise currNum gives the page number of the position, so with 5 slides position 3
+        // shows "3/5" and the copies at 0 and 6 show "5/5" and "1/5". Any exception, such as a
+        // missing item, is swallowed.
+        int count = advertCount;
         try {
             
             if (count > 0) {
                 if (count == 1) {
                     tvCurrNum.setVisibility(View.GONE);
+                    tvCurrNum.setText("1/1");
                 } else {
                     tvCurrNum.setVisibility(View.VISIBLE);
-                }
-                tvCurrNum.setText((position + 1) + "/" + (count));
+                    tvCurrNum.setText(currNum[position] + "/" + count);
+                }
                 NewsModel newsAdvert = imageAdapter.getItem(position);
                 tvTitle.setText(newsAdvert.getTitle());
                 tvTitle.setVisibility(View.VISIBLE);
@@ -556,10 +604,16 @@
         
         @Override
         public void run() {
-            // Advances with wrap-around: with 5 slides, index 4 becomes 0. The locking is on the
-            // viewPager object.
-            synchronized (viewPager) {
-                topcurrentindex = (topcurrentindex + 1) % viewPager.getAdapter().getCount();
+            // Nothing moves without a pager, with fewer than two slides, or while the user drags.
+            ChildViewPager pager = viewPager;
+            if (pager == null || advertCount < 2 || userDragging) {
+                return;
+            }
+            // Steps forward only; on reaching the copy of the first slide at advertCount + 1 the
+            // page listener jumps back to position 1 once the scroll settles. The locking is on
+            // the viewPager object.
+            synchronized (pager) {
+                topcurrentindex = Math.min(topcurrentindex + 1, advertCount + 1);
                 handler.obtainMessage().sendToTarget();
             }
         }
@@ -574,7 +628,8 @@
         super.onResume();
         // Restarts the slideshow stopped by onPause, so it does not run while the screen is locked
         // or the fragment is left.
-        if (executorService.isShutdown()) {
+        // A fragment without adverts never starts a slideshow.
+        if (executorService != null && executorService.isShutdown()) {
             startPlay();
         }
 
